requestPermissions decides whether to ask, and whether to show the explanatory dialog, by looking only at the first two entries of the permissions array. When a caller passes three or more permissions and only a later one is missing, nothing is requested, even though that permission is part of the set. A later permission that needs a rationale is also ignored when deciding on the dialog. Every permission passed should be considered in both decisions, so the call behaves the same whatever the array's length, and the comments should stop describing the two-entry limit.

Today requestPermissions builds its decision from two hand-written checks. The request happens only if permissions[0] is not granted, or if the array is longer than one and permissions[1] is not granted. The dialog check is written the same way, with shouldShowRequestPermissionRationale on entry 0 and, when present, entry 1. Whatever follows index 1 is passed on to ActivityCompat.requestPermissions along with the rest, but it never affects whether that call is made or whether the dialog comes first. The method's own doc comment admits this: "any past the second are requested but never checked". The class comment and the locationPermissions comment are built around the same two-entry limit.

That limit is a real bug, not a design choice. Take permissions {A, B, C} where A and B are granted and C is denied. The first condition is false for A and false for B, so the method returns without asking. The caller gets no permission result callback, and C stays denied even though the caller asked for it. For the rationale, take {A, B, C} where all three are denied and only C has been refused before. The dialog check finds no rationale for A or B and goes straight to the system request, skipping the explanation the caller supplied for exactly this case.

The fix I want is that both decisions cover every entry. I am adding two small private helpers, anyNotGranted and anyNeedsRationale. Each loops over the array and returns true on the first match, using the same ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale calls the method already makes. The two conditions then become calls to these helpers. With the new lines, {A, B, C} with only C denied gives anyNotGranted true, and the whole array is requested. The second example shows the dialog because C needs a rationale.

I could also widen the existing inline conditions with a third and fourth clause, but that only moves the limit. I also considered requesting only the permissions that are still missing. I am leaving that alone. Callers receive the permission result callback with the array they passed, and changing which permissions appear in it would change what their handlers see. The whole array is still what goes to ActivityCompat.requestPermissions, in both the OK button and the direct branch.

Checking rationale on every entry is safe. For a permission that is already granted, shouldShowRequestPermissionRationale returns false, so a granted entry cannot trigger the dialog. The "Not now" branch is untouched and still only cancels. The SharedPreferences write of SHARED_NOTIFICATION_REQUESTED in gcmlib_pref happens before any permission check and stays exactly as it is, so it is still set on every call where PushPreferences.isContextUsable returns true.

One edge case changes. With an empty array, the old code reads permissions[0] and throws ArrayIndexOutOfBoundsException. Only NoSuchMethodError is caught, so that exception escapes to the caller. With the loops, an empty array finds nothing missing and the method returns after writing the preference, with no request and no callback. I will note this in the method comment, replacing the "must hold at least one entry" wording. The NoSuchMethodError handling still wraps the helper calls, because they run inside the same try block.

The current uses are unaffected. The push connector passes notificationPermissions, which has one entry. The location test passes locationPermissions, which has two. For arrays of one or two entries, the loops check the same permissions the old clauses checked, so they reach the same decisions. The comments need mending: the class header should say the set is requested if any permission is missing, the locationPermissions comment should no longer tie its two entries to a checking limit, and the inline comment above the rationale test should say "any of the given permissions".

A test should pin down the three-entry case. Grant the first two, deny the third, call requestPermissions, and assert that a request with that requestCode is made containing all three. A second case should give only the third entry a rationale and assert that the dialog appears instead of an immediate request. A third should pass an empty array and assert that nothing is requested and no exception escapes. The existing location test with two entries should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks an activity for runtime permissions, showing an explanatory dialog first when the system
  * says a rationale should be shown. requestPermissions marks SHARED_NOTIFICATION_REQUESTED in
- * gcmlib_pref on every call, whatever permissions are passed. It then requests only if the first
- * or second permission is not yet granted. The result arrives through the activity's permission
- * result callback with the given requestCode.
+ * gcmlib_pref on every call, whatever permissions are passed. It then requests the whole set if
+ * any of the passed permissions is not yet granted. The result arrives through the activity's
+ * permission result callback with the given requestCode.
  */
 package app.push.core;
 
@@ -22,13 +22,13 @@
     public static String logTag = "l";
     public static String[] notificationPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
     /**
-     * Two entries, matching the at most two permissions requestPermissions checks.
+     * Coarse and fine location, requested together; requestPermissions checks each of them.
      */
     public static String locationPermissions[] = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * permissions must hold at least one entry; any past the second are requested but never
-     * checked.
+     * Every entry of permissions is checked and the whole array is requested if any is missing.
+     * An empty array requests nothing.
      */
     public void requestPermissions(final Activity activity, final int requestCode, final String permissions[], final String title, final String msg) {
         try {
@@ -37,10 +37,10 @@
                 editor.putBoolean("SHARED_NOTIFICATION_REQUESTED", true);
                 editor.apply();
             }
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED || (permissions.length > 1 && ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
-                // Either of the first two permissions needing a rationale shows the dialog; Not
+            if (anyNotGranted(activity, permissions)) {
+                // Any of the given permissions needing a rationale shows the dialog; Not
                 // now only cancels it, so no request is made until a later call.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])|| (permissions.length > 1 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]))) {
+                if (anyNeedsRationale(activity, permissions)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(title);
                     builder.setMessage(msg);
@@ -69,4 +69,22 @@
         }
 
     }
+
+    private boolean anyNotGranted(Activity activity, String permissions[]) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyNeedsRationale(Activity activity, String permissions[]) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
